The recent-answers list that lets the editor follow the user while typing, or switch between alternative answers, has two gaps. It grows without limit while inserts keep coming for the same above text. It also keeps every copy of an answer, so an answer id inserted twice appears twice. The lookups then disagree: queryRecentCache shows the newest copy of an answer, while updateLastCacheByAnswerId picks the oldest. The recent list should instead hold a bounded set of distinct answers for one above text, with the newest copy of each answer id winning everywhere. The recent-answer state should also be kept in a shape that makes this obvious.

Today the per-project recent state is a `Map<String, List<CacheItem>>` called lastItemList. The class comments already admit that it never holds more than one key. insertLastItemList clears the map whenever the key changes and otherwise appends. putLastItemList always clears and then stores one item. getCacheItemByAnswerId searches only when the map has exactly one key. So the map is really a single pair of "above text" and "answers for it", dressed up as a general mapping. Every reader has to remember the invariant to understand it.

The more concrete weakness is in the append path. insertLastItemList does `computeIfAbsent(key, ...).add(value)` with no check at all. Two things follow. First, as long as insertL1Cache keeps receiving items for the same key, the list only grows. Nothing ever trims it except a key change, cleanRecentCache or a queryCache that replaces it. Second, an item whose answer id is already in the list is appended beside the old one. Nothing in insertLastItemList or insertL1Cache prevents the same answer id from arriving twice, for instance when an answer is produced again at the same spot.

Duplicates are not harmless, because the two readers resolve them differently. In queryRecentCache the loop over updatedQueryResultList has no break. It overwrites tempLastInlayString on every match, so the last copy wins. getCacheItemByAnswerId returns on the first match, so the first copy wins. updateLastCacheByAnswerId also takes lastInlayString from the first matching inlay item.

Here is an example. Under the key "foo(", insertL1Cache stores A with answer id "1", then B with id "2", then A2, a newer item that also has id "1". Today the recent list is [A, B, A2] and lastShowItem is A2. Say queryPrefixList keeps all three for the next typed character. Then queryRecentCache sets inlayItem to three entries, one of them the stale A, and lastInlayString to A2's snippet. If updateLastCacheByAnswerId is then called with "1", its loop hits A first. lastShowItem becomes A, the first copy found by getCacheItemByAnswerId, and lastInlayString becomes A's snippet. The display jumps back to the stale answer.

I want the recent state to be an explicit small object: the above text it belongs to, plus an ordered list of answers with at most one entry per answer id and a fixed upper bound. I will put it in a private static nested class, RecentAnswers. It knows whether it belongs to a given above text. Adding an item removes any earlier item with the same answer id, appends the new one, and drops the oldest entry once the size passes MAX_ANSWERS, which I set to 10. It can also find an item by answer id. The field keeps the name lastItemList so the surrounding comments, such as the one in queryCache saying a miss empties it, still read correctly. "No recent answers" becomes a null field instead of an empty map.

I considered keeping the map and adding a dedupe step inside insertLastItemList. That would fix the duplicates but leave the one-key-map awkwardness, the size()==1 guard in getCacheItemByAnswerId, and the getOrDefault(lastAboveText, null) lookups in two places. A dedicated holder removes all of that at once, and the invariant is stated by the type instead of by comments.

For a repeated id, I have to choose between replacing the old copy in place and moving the new copy to the end. I choose remove-then-append. The insertL1Cache comment says the inserted value "is appended to the recent list for its key, so several answers for the same above text build up". That stays literally true, and insertion order keeps meaning "newest last", which is also what the eviction relies on. With the same example, the list becomes [B, A2]. queryRecentCache then gives two inlay items, and lastInlayString is A2's snippet. updateLastCacheByAnswerId("1") sets lastShowItem to A2 and lastInlayString to A2's snippet. Both paths now agree. The "items A and B with lastShowItem B give B's snippet" comment in queryRecentCache remains accurate.

The lookups in queryRecentCache and queryCache go through one helper, recentItemsFor. It returns the list only when the holder exists and belongs to the text asked for, and null otherwise. The old code relied on HashMap returning null for a missing key, including a null lastAboveText. With the holder, belongsTo does `key.equals(aboveText)`, and the key is never null. insertL1Cache rejects empty keys before storing. putLastItemList would already have failed on `key.substring` in its log line for a null key. So a null lastAboveText still yields null, which is still a miss. queryCache still passes that null itemList on to instantCacheService.queryCache exactly as before.

The semantics of the two mutators stay otherwise identical. insertLastItemList drops the old answers when the key changes, even if the value is null, and returns early on a null value without touching a same-key list. Log lines and their text stay exactly as they are. putLastItemList drops everything and, for a non-null value, starts a fresh holder with one item. cleanRecentCache sets the field to null instead of clearing the map. That has the same observable effect: the next lookups miss, while L1, L2 and lastShowItem stay.

getCacheItemByAnswerId shrinks to a null check and a call to findByAnswerId. The old size()==1 condition was always true when the map was non-empty, so nothing is lost. With at most one item per id, "first match" is simply "the match". updateLastCacheByAnswerId keeps its comment that lastShowItem can become null when no recent item has the id. That is still true, since findByAnswerId returns null when nothing matches.

Several other parts of the file must follow. The instance initializer that created the HashMap goes away, since the field now starts as null. The `Collection` and `Map` imports become unused and are removed. ArrayList is still needed inside the nested class and HashMap inside createCache. The file header's description of "a map holding the items last produced for one key" must change to describe distinct answers. The comments inside insertLastItemList and putLastItemList must describe the holder instead of the map, including the new repeated-id and bound behaviour.

The bound has an edge case. Eviction removes index 0 only after the append, and removeIf has already taken out any same-id copy. So the size exceeds MAX_ANSWERS by at most one and a single removal suffices. An item whose answer id is null is never treated as a duplicate and is simply appended. Null items cannot reach add, because both mutators return on a null value first. queryPrefixList still receives the live list, exactly as it received the map's list before, so any assumption it makes about that list is unchanged. That still has to be checked only if it turns out to mutate its argument.

A caller can notice three differences, and all are the point. getInlayItem no longer contains stale copies of an answer id, nor answers dropped beyond MAX_ANSWERS. After updateLastCacheByAnswerId, lastShowItem and lastInlayString refer to the newest copy. The first-letter-position, trigger-type checks and L1/L2 behaviour are untouched.

Tests should pin down several cases. Inserting A("1"), B("2") and A2("1") under one key yields [B, A2]. queryRecentCache and updateLastCacheByAnswerId("1") then both resolve to A2. Eleven distinct ids under one key keep only the last ten. A new key, even with a null value, makes queryRecentCache miss. cleanRecentCache and a queryCache miss both leave no recent answers. putLastItemList after several inserts leaves exactly one item.

@@ -2,7 +2,7 @@
  * Two-level cache of generated completions. The static L1 (InstantCacheService) and L2
  * (PersistentCacheService) stores are shared by every project, and each is a map from trigger type
  * to one size-bounded Guava cache, one for single-line and one for multi-line. Per-instance state
- * tracks the last shown item, the above text it was shown for, and a map holding the items last
+ * tracks the last shown item, the above text it was shown for, and the distinct answers last
  * produced for one key, so queryRecentCache and updateLastCacheByAnswerId can follow the user as
  * they type or switch answers. Inserts set this state; queries try L1 with it first, then fall
  * back to a similarity search in L2.
@@ -16,10 +16,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -55,8 +53,8 @@
      */
     private CacheItem lastShowItem = null;
 
-    // last matched item key & item list
-    private Map<String, List<CacheItem>> lastItemList;
+    // last matched item key & item list; null when there are no recent answers
+    private RecentAnswers lastItemList = null;
 
     /**
      * Key of the lastItemList entry that recent lookups read; both insertL1Cache and queryCache
@@ -79,12 +77,6 @@
     static {
         instantCacheService = new InstantCacheService(createCache(L1_CACHE_SIZE));
         persistentCacheService = new PersistentCacheService(createCache(L2_CACHE_SIZE));
-    }
-
-    {
-        // Instance initializer, so every service starts with its own empty map before any
-        // constructor body runs.
-        lastItemList = new HashMap<>();
     }
 
     /**
@@ -159,9 +151,9 @@
         List<CacheItem> tempInlayItemList = null;
         List<CacheItem> itemList;
         try {
-            // Only the list stored under lastAboveText is searched; if the map holds another key
-            // or nothing at all, this is a miss.
-            itemList = lastItemList.getOrDefault(lastAboveText, null);
+            // Only the answers stored under lastAboveText are searched; if they belong to another
+            // key or there are none, this is a miss.
+            itemList = recentItemsFor(lastAboveText);
             if (CollectionUtils.isEmpty(itemList)) {
                 return false;
             }
@@ -207,7 +199,7 @@
             if (persistentCacheService.checkTriggerType(triggerType)) {
                 // L1 gets the previous query context (last above text, its item list and trigger
                 // type) as well as the new text.
-                List<CacheItem> itemList = lastItemList.getOrDefault(lastAboveText, null);
+                List<CacheItem> itemList = recentItemsFor(lastAboveText);
                 // query from L1 cache and return state
                 CacheItem queryResult = instantCacheService.queryCache(aboveText, triggerType, lastAboveText,
                     itemList, lastTriggerType);
@@ -296,7 +288,7 @@
      */
     public void cleanRecentCache() {
         // Only the recent list is dropped; L1, L2 and lastShowItem stay.
-        lastItemList.clear();
+        lastItemList = null;
     }
 
     /**
@@ -306,11 +298,14 @@
      * @param value       query result
      */
     public void insertLastItemList(String key, CacheItem value) {
-        // The map never holds more than one key: a new key clears every earlier list, and the same
-        // key appends. E.g. A then B under "foo(" give {"foo(": [A, B]}, and then C under "bar"
-        // gives {"bar": [C]}. A null value with a new key still clears the map.
-        if (!lastItemList.containsKey(key)) {
-            lastItemList.clear();
+        // The recent answers never cover more than one key: a new key drops every earlier answer,
+        // and the same key appends. An answer id already present is moved to the end with the new
+        // item, and the oldest answer is dropped beyond RecentAnswers.MAX_ANSWERS. E.g. A then B
+        // under "foo(" give [A, B] for "foo(", a regenerated A2 with A's answer id then gives
+        // [B, A2], and C under "bar" gives [C] for "bar". A null value with a new key still drops
+        // the old answers.
+        if (lastItemList != null && !lastItemList.belongsTo(key)) {
+            lastItemList = null;
         }
         if (value == null) {
             return;
@@ -319,7 +314,10 @@
         // keeps shorter keys whole.
         log.info("[Insert LastItemList] key: {}, value: {}", key.substring(Math.max(0, key.length() - 5)),
             value.getGeneratedSnippet());
-        lastItemList.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        if (lastItemList == null) {
+            lastItemList = new RecentAnswers(key);
+        }
+        lastItemList.add(value);
     }
 
     /**
@@ -329,14 +327,15 @@
      * @param value       query result
      */
     public void putLastItemList(String key, CacheItem value) {
-        // Unlike insertLastItemList, this always clears first, leaving at most one item.
-        lastItemList.clear();
+        // Unlike insertLastItemList, this always drops the old answers first, leaving at most one.
+        lastItemList = null;
         if (value == null) {
             return;
         }
         log.info("[Put LastItemList] key: {}, value: {}", key.substring(Math.max(0, key.length() - 5)),
             value.getGeneratedSnippet());
-        lastItemList.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        lastItemList = new RecentAnswers(key);
+        lastItemList.add(value);
     }
 
     /**
@@ -400,20 +399,25 @@
      * @return CacheItem
      */
     private CacheItem getCacheItemByAnswerId(@NotNull String answerId) {
-        Map<String, List<CacheItem>> lastItems = lastItemList;
-        // Searches only when the map holds exactly one key, which is the most the two list methods
-        // ever leave; otherwise the result is null.
-        if (lastItems != null && lastItems.size() == 1) {
-            Collection<List<CacheItem>> values = lastItems.values();
-            for (List<CacheItem> cacheItems : values) {
-                for (CacheItem item : cacheItems) {
-                    if (answerId.equals(item.getAnswerId())) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        RecentAnswers recent = lastItemList;
+        // The recent answers hold at most one item per answer id, so the first match is the only
+        // one; with no recent answers the result is null.
+        return recent == null ? null : recent.findByAnswerId(answerId);
+    }
+
+    /**
+     * Recent answers stored for the given above text, or null if they belong to another key or
+     * there are none.
+     *
+     * @param aboveText above string
+     * @return recent answers or null
+     */
+    private List<CacheItem> recentItemsFor(String aboveText) {
+        RecentAnswers recent = lastItemList;
+        if (recent == null || !recent.belongsTo(aboveText)) {
+            return null;
+        }
+        return recent.getItems();
     }
 
     public String getLastTriggerType() {
@@ -423,4 +427,51 @@
     public static boolean isDuringQuickTrigger() {
         return isDuringQuickTrigger;
     }
+
+    /**
+     * Answers produced for one above text, oldest first, with at most one item per answer id.
+     */
+    private static final class RecentAnswers {
+        /**
+         * Maximum answers kept for one above text; the oldest is dropped beyond it.
+         */
+        private static final int MAX_ANSWERS = 10;
+
+        private final String key;
+
+        private final List<CacheItem> items = new ArrayList<>();
+
+        RecentAnswers(String key) {
+            this.key = key;
+        }
+
+        boolean belongsTo(String aboveText) {
+            return key.equals(aboveText);
+        }
+
+        void add(CacheItem item) {
+            // A regenerated answer replaces its earlier copy and moves to the end.
+            String answerId = item.getAnswerId();
+            if (answerId != null) {
+                items.removeIf(existing -> answerId.equals(existing.getAnswerId()));
+            }
+            items.add(item);
+            if (items.size() > MAX_ANSWERS) {
+                items.remove(0);
+            }
+        }
+
+        CacheItem findByAnswerId(String answerId) {
+            for (CacheItem item : items) {
+                if (answerId.equals(item.getAnswerId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        List<CacheItem> getItems() {
+            return items;
+        }
+    }
 }
